Typing "@" in the comment popup does nothing special today: the list of people stays closed, and picking someone afterwards leaves a stray extra "@" in the message. Typing "@" should open the list, and the chosen person should complete that "@", so mentioning works as people expect.

The watcher's onTextChanged currently only recomputes the isSelect flags and refreshes the adapter, so a typed "@" is treated like any other character and the mention list does not open from there. The tap branch that handles a newly selected person always puts the whole atString into the text, at the cursor or at the end. A user who types "@" and then picks a person therefore ends up with two "@" signs. The flag test is a plain contains, so the person still counts as selected, and the only symptom is the ugly text that gets sent.

I handle the opening in onTextChanged because it already receives start, before and count. I require the change to grow the text and its last new character to be "@". That covers a plain keystroke as well as a keyboard that replaces a whole composing word with one ending in "@". A picked mention ends in a space, so inserting it does not trigger the opening, and deleting text does not either. Opening the list without fixing the insertion would steer people straight into the doubled sign, so the two belong together.

For the insertion, I look at the character just before the cursor, or at the last character when the cursor is missing. If it is "@", only the rest of atString goes in; otherwise all of it does. Changing getAtStringValue instead would be wrong, because the watcher compares against its full value. With the text "hi @", the cursor at 4 and Ann picked, the present lines give "hi @@Ann " and the new ones give "hi @Ann ". With "hi " and the cursor at 3, both give "hi @Ann ". An empty input has no preceding character, and getOrNull simply yields null there.

CommentSheet opens the popup in both video and reply mode, and nothing it passes has to change. A test should pin down that "@" typed at the start, middle and end opens the list, that ordinary letters do not, and that picking a person after a typed "@" leaves exactly one "@" and keeps the person selected. An "@" typed inside something like an e-mail address also opens the list; I accept that, since the text itself is left alone until someone is picked.

@@ -207,6 +207,13 @@
             // "hi @Ann " selects Ann. Deleting the trailing space deselects her, because "@Ann "
             // no longer appears.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing "@" opens the mention list. Looking at the last changed character also
+                // covers keyboards that replace the whole composing word. A picked mention ends
+                // with a space, so it does not trigger this.
+                if (count > before && text?.getOrNull(start + count - 1) == '@') {
+                    bind.rvAt.isVisible = true
+                }
+
                 atList.forEach {
                     it.isSelect = text?.toString()?.contains(getAtStringValue(it)) ?: false
                 }
@@ -239,12 +246,17 @@
                 )
             } else {
                 val selectionStart = bind.etInput.selectionStart
+                // An "@" right before the insert position already starts the mention, so only the
+                // rest of atString is added and the text still ends up containing all of it.
+                val insertAt = if (selectionStart >= 0) selectionStart else editable.length
+                val hasTypedAt = editable.getOrNull(insertAt - 1) == '@'
+                val mention = if (hasTypedAt) atString.drop(1) else atString
                 // A cursor at the very end (selectionStart == length) or a missing cursor (-1)
                 // falls through to append, which gives the same result as inserting at the end.
                 if (selectionStart >= 0 && selectionStart < editable.length) {
-                    editable.insert(selectionStart, atString)
+                    editable.insert(selectionStart, mention)
                 } else {
-                    editable.append(atString)
+                    editable.append(mention)
                 }
             }
 
